Tests of the home part can tap an item of a list or grid only by its position. A test that means "the row that says X" has to hard-code a number, silently taps another row once the order changes, and breaks if it taps before the rows have arrived. Let a test name the item by the text it shows: wait until such an item is there, then tap it, or just learn its position. If none turns up, the failure should say what the items do show. Tapping by position must keep working as it does.

The present tapItem takes a list or grid and a position, asks the adapter for that position's view and id, and hands all three to performItemClick. Nothing in it looks at what the item says. The position is the only way a test can express which item it wants, although what a reader of the test cares about is nearly always the words on the row.

That has two costs. The first is a wrong tap that nobody notices: with rows showing "Repay" and "Borrow", tapItem(list, 1) clicks "Borrow", and if the order is swapped the same call clicks "Repay" and the test fails somewhere later, or not at all. The second is timing. While no adapter is set, list.getAdapter() is null and the call dies with a NullPointerException; with an adapter that is still empty, the outcome of getView(0, ...) is up to that adapter, most likely an index exception. Neither says that the data had not come yet.

I want a second form of tapItem that takes the text, plus the waiting step on its own for tests that need only the position. Overloading is safe here, since an int and a String can't be confused at a call site, and it keeps one word for one gesture. The text form ends in the position form, so both click in exactly the same way.

The word-based tap helper that already exists is not enough for this. It works on a view tree under a root, and a list in a test may not have laid out the item in question, for instance when it lies below the visible part. The position form gets round that by building the row from the adapter, so the search should read rows the same way. I pull that getView call into a small helper used by both, so the row that is searched and the row that is clicked come from the same place. For callers passing a position, the view, position and id handed to performItemClick are the same as now.

Matching is by contains on the text of the row, because a row usually holds several labels and a test wants to name just one of them. The price is that a short text can match too much: with rows "100" and "10", asking for "10" gives position 0, not 1. I take the first match in adapter order and say so in the comment; a test that needs the other row can use a longer text or the position.

The waiting uses the file's existing await. A missing adapter counts as having no items yet, so the search simply goes on until an adapter with a matching row appears. With the rows "Repay" and "Borrow", the text "Borrow" gives position 1 and the click goes there; after a swap it gives 0 and still hits "Borrow". If the wait runs out, the test fails with the missing text and the texts of all items. I build that message only after the wait has failed, with an explicit fail, because an argument to assertTrue would be evaluated before the waiting starts and would describe the list as it was then.

Each round of the wait builds every row afresh, which is wasteful for a long list. In these tests the lists are probably short, and reading the adapter's data objects instead would tie the helper to each screen's item type. An adapter whose getView has side effects beyond filling the row would see them more often; that is worth checking before using the text form on such a screen.

Tests of the helper should pin down a match that is not at position 0, two matching rows resolving to the first, an adapter that is set or filled only after the wait has begun, and the failure message listing the items when nothing matches. One call by position beside them confirms that the old form still delivers the same position and id to the click listener.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home part's tests: log in from the launcher, open a route, wait, read texts. */
@@ -119,7 +123,43 @@
 
     /** Taps the item at position of a list or grid. */
     static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(itemView(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Waits for an item of a list or grid to show text and taps it, the first one if several do. */
+    static void tapItem(AdapterView<?> list, String text) {
+        tapItem(list, awaitItem(list, text));
+    }
+
+    /** Waits for an item of a list or grid to show text; returns the position of the first that does. */
+    static int awaitItem(AdapterView<?> list, String text) {
+        if (!await(() -> itemPosition(list, text) != AdapterView.INVALID_POSITION)) {
+            fail("no item with \"" + text + "\" among " + itemTexts(list));
+        }
+        return itemPosition(list, text);
+    }
+
+    private static int itemPosition(AdapterView<?> list, String text) {
+        List<String> shown = itemTexts(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The texts of each item, laid out or not, in the adapter's order; empty while no adapter is set. */
+    private static List<String> itemTexts(AdapterView<?> list) {
+        List<String> shown = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return shown;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(texts(itemView(list, i)));
+        }
+        return shown;
+    }
+
+    private static View itemView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The latest toast's text, "" if none. */
